The network error handler only looks at the exact type of the throwable it receives. When a timeout, connection failure or HTTP error comes in wrapped in another exception, it is reported as an unknown error. This happens, for example, when a reactive layer wraps a checked exception in a RuntimeException. The user then sees a generic failure instead of the timeout or server message.

Wrapped failures should be classified by the network failure they carry. A throwable that carries no such failure, or none at all, should still end as an unknown error. A cyclic cause chain must never hang the handler.

Today `handleException` asks `instanceof` questions of its argument and nothing else. An `HttpException` leads to the error-body parsing path. A `SocketTimeoutException` becomes the app's `SocketTimeOutException`, any other `IOException` becomes `ConnectionTimeOutException`, and everything else falls into the final else and becomes `UnknownException`. That classification is sound when the throwable arrives bare. It is blind to wrapping, though.

Wrapping is plausible here. The handler is fed from an RxJava 1 error callback, and the base presenter hands it whatever throwable the subscriber received. RxJava 1 probably wraps checked exceptions in a plain RuntimeException in several places, so an IOException can reach the handler as the cause of a wrapper. With the present lines, a `RuntimeException` whose cause is a `SocketTimeoutException` fails all three checks. It ends as `UnknownException`, and the user is told nothing useful about a timeout that the code already knows how to report.

So the fix belongs in the one place that decides the type. Before the checks, I resolve the throwable that gets classified. I walk the cause chain and stop at the first link that is an `HttpException` or an `IOException`, the only families the branches distinguish. If no link matches, I return the original throwable, so the final else still throws `UnknownException` exactly as now. The three instanceof tests and the cast to `HttpException` then use the resolved throwable instead of `e`. The logging call in the parse catch keeps printing `e`. That is the throwable that was actually handed in, and its text is only diagnostic.

There are alternatives. One level of `getCause()` would be shorter, but it fails as soon as two wrappers are stacked, and nothing guarantees a single layer. The other obvious choice is jumping straight to the root cause. I reject that, because the root can lie below the failure that matters. An `IOException` may carry a deeper non-IO cause, and the root would then fall into `UnknownException`. An `HttpException` at the top would also be skipped in favour of whatever caused it. Taking the first recognised link keeps every case that works today on the same path. A top-level `HttpException` or `IOException` is returned on the very first step.

The walk needs two guards. `Throwable` refuses itself as a cause, but two throwables can still point at each other, and a subclass may override `getCause()` freely. So I stop when a cause is missing or is the current throwable itself, and I cap the number of links inspected with a private constant of 10. Ten is far more nesting than any real wrapper stack produces. If the cap is reached without a match, the original throwable is returned and the result is `UnknownException`, the same as today. A null argument never enters the loop. It comes back as null and fails every instanceof check, so it still ends as `UnknownException`.

Take a `RuntimeException` wrapping `new SocketTimeoutException("timeout")`. Now it produces `UnknownException`. With the walk, the first step sees the wrapper, the second sees the `SocketTimeoutException`, which is an `IOException`, and returns it. The SocketTimeoutException branch then throws `SocketTimeOutException`. The ordering comment about SocketTimeoutException being an IOException still holds, because the checks and their order do not change. A bare `RuntimeException("boom")` with no cause behaves the same before and after. The first step finds no cause, the original comes back, and the result is `UnknownException`.

An `HttpException` wrapped in a RuntimeException now reaches the parsing path. There it becomes `APIException` with the server's message when the body parses into an `APIError`. Otherwise it becomes `UnknownException`, exactly as a bare one would. That is the visible change for callers: wrapped network failures get the specific exception type instead of the unknown one. Every throwable the handler classifies correctly today gets the same result, so the existing calls keep compiling and behaving as before.

Besides the new helper, the class header comment needs a sentence, because it currently describes classification purely by the argument's own type. The new constant and helper each get a short doc comment in the file's style. No import is needed, since `getCause()` and the instanceof checks use types the file already references.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException must yield `SocketTimeOutException`. A doubly wrapped plain IOException must yield `ConnectionTimeOutException`. A bare IOException must still yield `ConnectionTimeOutException`. A wrapper with no cause, and a null argument, must yield `UnknownException`. Two exceptions made cyclic through an overridden `getCause()` must return promptly with `UnknownException` rather than spin.

@@ -3,7 +3,9 @@
  * branch ends in a throw. HTTP errors become APIException when the error body parses into an
  * APIError, and UnknownException otherwise. Socket timeouts become SocketTimeOutException, other
  * I/O failures ConnectionTimeOutException, and anything else UnknownException. parseError reads
- * the error body as JSON with Gson.
+ * the error body as JSON with Gson. A throwable that merely wraps an HTTP or I/O failure, as
+ * reactive wrappers often do, is classified by the first such failure in its cause chain; if the
+ * chain holds none, the original throwable is classified as before.
  */
 package ru.lornelio.sushi.make.data.network.error;
 
@@ -23,6 +25,9 @@
 
 public class RetrofitErrorHandler {
 
+    /** Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Only the static methods are meant for use; the constructor throws, so even a reflective call
      * cannot create an instance.
@@ -33,9 +38,12 @@
 
     public static void handleException(Throwable e) throws APIException, UnknownException, ConnectionTimeOutException, SocketTimeOutException {
 
+        // A wrapper around a network failure is classified by the failure it wraps
+        Throwable cause = unwrap(e);
+
         // server error
-        if (e instanceof HttpException) {
-            Response response = ((HttpException) e).response();
+        if (cause instanceof HttpException) {
+            Response response = ((HttpException) cause).response();
             if ( response != null ) {
                 APIError apiError = null;
                 try {
@@ -53,10 +61,10 @@
             throw new UnknownException();
         }
         // SocketTimeoutException is an IOException, so it has to be checked first
-        else if ( e instanceof SocketTimeoutException ) {
+        else if ( cause instanceof SocketTimeoutException ) {
             throw new SocketTimeOutException();
         }
-        else if ( e instanceof IOException ) {
+        else if ( cause instanceof IOException ) {
             throw new ConnectionTimeOutException();
         }
         // unknown error
@@ -64,6 +72,25 @@
             throw new UnknownException();
         }
 
+    }
+
+    /**
+     * Walks the cause chain until it reaches a throwable that handleException can classify, that
+     * is an HttpException or an IOException. The first such link wins, so a throwable that is
+     * already one of them is returned as is. A missing cause, a self-referencing cause or more
+     * than MAX_CAUSE_DEPTH links end the walk, and the original throwable is returned.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof IOException)
+                return current;
+            Throwable next = current.getCause();
+            if (next == null || next == current)
+                break;
+            current = next;
+        }
+        return e;
     }
 
     private static APIError parseError(Response<?> response) throws IOException {
